Production order activities can be looked up by the beginning of their description, but only one record ever comes back: the shortest match. Code that wants to offer a user a few activities while they type has to use the "contains" search, which also returns matches from the middle of a description and takes no maximum.

Please make it possible to get several activities whose description starts with a given text, ignoring case, shortest first, up to a maximum the caller chooses. A maximum of zero gives an empty list; a negative one is rejected. Existing lookups must keep returning what they return today.

The prefix lookup, findFirstLikeDescriptionIgnoreCase, already does nearly all the work that a suggestion list needs. It binds the lowercased value followed by a percent sign, fetches every matching row, sorts the rows by description length and then hands back only element zero. The ordered list exists for a moment inside the method and is thrown away, so a caller who wants the best five matches has no way to reach it.

The other candidate is findAllByLikeDescriptionIgnoreCase, and it answers a different question. Its own comment says that it matches the value anywhere, so "cut" also finds "precut". It takes only the value, so a caller cannot bound the result, and nothing about it promises an order. Someone building a pick list on top of it would have to filter, sort and shorten the result again, duplicating the ordering rule that the prefix lookup already contains.

So I add one public lookup, findAllStartingWithDescriptionIgnoreCase, which takes the value and a maximum. The existing query and sort become its body, and findFirstLikeDescriptionIgnoreCase turns into a short method that asks for a maximum of one and returns that entry or null. I prefer this to a second copy of the query and the comparator, because two copies could drift apart, and then the single lookup and the top of the list could disagree about which activity is best.

The tempting shortcut is to put the maximum on the query with setMaxResults. That would be wrong here, because the length ordering happens in Java after the rows arrive. The database would pick some rows first, and only those would be sorted, so the shortest description could be missing entirely. The cut-off therefore has to come after the sort, and I leave a comment there so that nobody later moves it into the query as an optimisation.

Ordering by length in the query string would allow a database-side limit, but it would also move the handling of equal lengths out of this code. Today the sort is stable, so equal lengths keep the order in which the query delivers them, and the single lookup depends on that. The cost of staying in memory is that all prefix matches are loaded even when few are wanted. The single lookup already pays that cost, and a table of activity descriptions is probably small.

Take stored descriptions "Cutting", "Cut to size", "Cut" and "Precut", delivered in that order, and the value "cut". At present the prefix lookup binds "cut%", gets the first three, sorts them to lengths 3, 7 and 11, and returns "Cut". The other two are lost to the caller. With the new lookup and a maximum of 2, the same sorted list is shortened to "Cut" and "Cutting". With a maximum of 10, all three come back, and "Precut" is never among them.

The single lookup gives the same answer for that input as before: it asks for a maximum of one, receives a list holding "Cut" and returns it. For a value such as "weld" with no match, the present code returns null straight after the query. In the new arrangement the empty list is sorted, which does nothing, and is returned as it is, and the single lookup then sees size zero and returns null. The null check thus moves to the method whose contract needs it, while the list lookup reports no match as an empty list.

The maximum needs defined edges. Zero is a reasonable request and yields an empty list, since subList(0, 0) is valid. A negative number can only be a mistake in the caller. Without a check it would surface as an index error from subList, and only after a query had run, so I reject it up front with an IllegalArgumentException that contains the number. The single lookup always passes one, so it can never trigger that exception.

The value itself is treated exactly as in the present prefix lookup. A null still fails at toLowerCase, and a percent sign or underscore still acts as a LIKE wildcard. An empty value becomes a bare "%" and matches every activity that has a description, which suits a suggestion field that has just been opened. I write these points in the comment of the new method and do not alter them, because changing the matching would also change what the single lookup finds.

When the list is longer than the maximum, I copy the wanted part into a new ArrayList. Returning subList directly would give the caller a view backed by the complete result, which keeps every match reachable for as long as the short list lives. When everything fits, no copy is needed and the sorted result goes back as it is. The only new import is ArrayList.

Some comments have to follow. The opening comment counts three lookups and says that they differ in matching alone. There are now four, and two of them share prefix matching but differ in what they return. The note on the stable sort also gains a consequence: when several descriptions of equal length sit at the boundary, query order decides which of them are left out. Elsewhere, the generated order line and relation classes use this entity as a type and a test constructs it without arguments; none of that is touched by an additional static method.

A test should pin the order and the cut-off together, with the longer description stored before the shorter one, so that an implementation limiting the query would be likely to fail. It should check that a match in the middle of a description stays out, that upper and lower case make no difference, that zero gives an empty list and that minus one throws. It should also check that the single lookup returns the first element of the list for the same value, and null when nothing matches.

@@ -1,12 +1,15 @@
 /*
- * JPA entity for production order activities with three case-insensitive lookups by description.
- * Each lookup lowercases both the stored description and the argument. The three differ in
- * matching: contains, exact or prefix. The remaining methods are EclipseLink clone, construction
- * and attribute-access hooks that defer to the generated superclass.
+ * JPA entity for production order activities with four case-insensitive lookups by description.
+ * Each lookup lowercases both the stored description and the argument. They differ in matching
+ * (contains, exact or prefix) and in result: the prefix match is available as the single
+ * shortest description or as a list of the shortest ones up to a maximum. The remaining methods
+ * are EclipseLink clone, construction and attribute-access hooks that defer to the generated
+ * superclass.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +34,8 @@
 	/**
 	 * Matches the value anywhere in the description, so "cut" finds "precut" and "cutting". Any %
 	 * or _ in the value also act as LIKE wildcards. A null value fails at toLowerCase.
+	 * The result has no maximum and no defined order. For a short list to pick from, see
+	 * findAllStartingWithDescriptionIgnoreCase.
 	 */
 	public static List<ProductionorderActivity> findAllByLikeDescriptionIgnoreCase(String value) {
 		EntityManager lEntityManager = EntityManagerFinder.find();
@@ -55,28 +60,53 @@
 
 	/**
 	 * Prefix match that prefers the shortest description. For "cut", the stored values "Cutting"
-	 * and "Cut" both match, and "Cut" (length 3) is returned.
+	 * and "Cut" both match, and "Cut" (length 3) is returned. It is the entry that
+	 * findAllStartingWithDescriptionIgnoreCase puts first. Returns null if nothing matches.
 	 */
 	public static ProductionorderActivity findFirstLikeDescriptionIgnoreCase(String value) {
+		List<ProductionorderActivity> lList = findAllStartingWithDescriptionIgnoreCase(value, 1);
+		if (lList.size() == 0) return null;
+		return lList.get(0);
+	}
+
+	/**
+	 * Prefix match that returns the shortest descriptions first, at most maxResults of them. For
+	 * "cut" and a maximum of 2, the stored values "Cutting", "Cut to size", "Cut" and "Precut"
+	 * give "Cut" and "Cutting".
+	 *
+	 * An empty value matches every activity that has a description. Any % or _ in the value also
+	 * act as LIKE wildcards. A null value fails at toLowerCase.
+	 *
+	 * @param value the start of the description, in any case
+	 * @param maxResults the maximum number of activities to return; 0 gives an empty list
+	 * @return the matches, or an empty list if there are none
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public static List<ProductionorderActivity> findAllStartingWithDescriptionIgnoreCase(String value, int maxResults) {
+		if (maxResults < 0) throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
 		EntityManager lEntityManager = EntityManagerFinder.find();
 		Query lQuery = lEntityManager.createQuery("select t from ProductionorderActivity t where lower(t.iDescription) like :description");
 		lQuery.setParameter("description", value.toLowerCase() + "%");
 		List lList = lQuery.getResultList();
 
-		// Return null if list empty
-		if (lList.size() == 0) return null;
-
-		//Sort by length - short descriptions first
+		// Sort by length - short descriptions first. This has to happen before the cut-off below:
+		// a maximum on the query itself would keep arbitrary rows instead of the shortest ones.
 		Collections.sort(lList, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Integer lLen1 = ((ProductionorderActivity)o1).getDescription().length();
 				Integer lLen2 = ((ProductionorderActivity)o2).getDescription().length();
 				// Collections.sort is stable, so descriptions of equal length keep their query
-				// order.
+				// order. That order also decides which of them are left out at the maximum.
 				return lLen1.compareTo(lLen2);
 			}
 		});
-		return (ProductionorderActivity)lList.get(0);
+
+		// Copy the part to return: subList is a view that would keep all matches reachable
+		if (lList.size() > maxResults) {
+			return new ArrayList<ProductionorderActivity>(lList.subList(0, maxResults));
+		}
+		return lList;
 	}
 
 	@Override
